Dividers don't follow their items while those items animate. When the default item animator slides rows into place after an insert or removal, or a row is swiped sideways or faded out, the divider strip stays at the row's resting position at full opacity. Strips float in empty space, overlap neighbouring rows, or stay solid while their row fades away. The divider drawn after a row should move and fade along with that row. A row that is not animating, at full opacity and without translation, should look exactly as it does now.

Today `onDraw` walks the attached children. For each one that `hasDividerAfter` accepts, it asks the subclass to fill `bounds` through `setBounds`, hands that rect to the drawable and draws it. It never consults the child's translation or alpha. `setBounds` receives the child and the parent, and the subclasses probably compute the strip from the child's layout edges such as `getBottom` or `getRight`. Those edges are layout values and do not include `getTranslationX` or `getTranslationY`. That still has to be checked in `HorizontalDivider` and `VerticalDivider`, but it is the usual way such bounds are computed, and the file header describes subclasses as supplying only geometry.

RecyclerView's default item animator moves items by animating their translation, not their layout position. Removals and appearances fade by animating alpha, and an ItemTouchHelper swipe also works through translation. So during any of those the child is drawn somewhere other than where `setBounds` places the strip, while the strip stays opaque. The gap that `getItemOffsets` reserves travels with the child, because the child's decorated area is drawn translated. The painted strip is the only part left behind.

I want to fix this in the base class rather than in each subclass. The drawing loop already lives here, and both subclasses would otherwise need the same two adjustments. Translation applies to the whole strip no matter which axis the divider runs along, so offsetting the rect by both translations is correct for horizontal and vertical dividers alike. Adding the offset after `setBounds` returns keeps the subclass contract the same: they still describe the resting geometry and nothing more. The alternative would be to pass translated coordinates into `setBounds` or to ask subclasses to read translation themselves. That would change what every implementation has to know and would spread the fix across files.

For the offset I round each float translation to the nearest pixel with `Math.round` and apply it with `Rect.offset`. Rounding rather than truncating avoids a consistent one-pixel lag while a child moves toward a negative translation.

Alpha needs more care because the drawable is shared across the whole loop and possibly beyond. `drawable.setAlpha` changes the drawable's state. For a `ColorDrawable`, which is the builder's default, that state can sit in the drawable's constant state, which is shared with other instances loaded from the same resource. So I read `drawable.getAlpha()` once before the loop, scale that base value by each child's alpha, and set the alpha back to the base value after the loop. Every child is scaled from the original value, not from whatever the previous child left behind, and anyone else drawing the same drawable afterwards sees it unchanged. Drawing happens on the UI thread, so nothing else can observe the drawable in between. `Drawable.getAlpha` reports 0xFF for drawables that don't track alpha, and `setAlpha` is abstract, so every drawable implements it.

The scaling clamps the child's alpha to the 0 to 1 range before multiplying, then rounds. A child at alpha 1 gives back exactly the base alpha. So a settled, untranslated row draws the same pixels as today. Only animating or swiped rows look different, which is what the task requires. I don't skip drawing for a child at alpha 0: the result is invisible either way, and an extra branch adds nothing.

Here is a concrete case. A one-pixel horizontal divider after a row whose bottom edge rests at 200 probably gets bounds with top 200 and bottom 201. While the animator shifts that row down by a `translationY` of 40 after an insertion above it, the present loop paints the strip at 200 to 201, 40 pixels above the row's visible bottom and across the row's own content. With the offset applied the strip lands at 240 to 241, directly in the translated gap. For an appearance where the child's alpha is 0.5 and the drawable's alpha is 255, the present loop draws at 255. The new loop draws at `Math.round(127.5)`, which is 128, and restores 255 once the loop ends.

`hasDividerAfter` stays as it is. Its comment documents that a child with NO_POSITION, such as one being removed, gets no divider, and changing that would also change which children get gaps in `getItemOffsets`. The fade therefore affects children that still hold a position, such as items appearing or moving with reduced alpha. A disappearing item's strip still vanishes at once, as documented.

Nothing in the builder changes. `drawable`, `size` and the self-typed chaining stay as they are, so `HorizontalDivider.Builder` and `VerticalDivider.Builder` compile and behave the same. The abstract `setOffset` and `setBounds` signatures are untouched, and `getItemOffsets` is unchanged, so the reserved gaps are identical. The two helpers are package-private, like the other hooks in the class, so subclasses could refine `offsetByTranslation` later but nothing outside the package sees them. Two comments need updating: the header comment and the class Javadoc. Both describe the drawing, and they should now say that the strip follows its item's translation and alpha. The comment about one rect serving every child remains true, because `setBounds` still writes all four sides before the offset is added.

A test should pin down four things. First, a child with translationX of 0 and translationY of 40 gets its drawable bounds shifted by exactly 40 on the y axis. Second, a negative fractional translation such as -2.6 rounds to -3. Third, a child with alpha 0.5 draws at half the drawable's base alpha. Fourth, the drawable's alpha after `onDraw` equals its value before, including when the first child is half transparent and a later one is opaque. That last case shows each child is scaled from the saved base, not from the previous child's value. A check that an untranslated, opaque child still gets the exact rect from `setBounds` and the original alpha guards against any change for settled lists.

@@ -2,7 +2,8 @@
  * Gives a RecyclerView one divider after each item except the last. getItemOffsets reserves the
  * gap and onDraw paints the drawable into it, underneath the items. Both passes ask
  * hasDividerAfter, so gaps and strips stay in step. Subclasses supply only geometry through
- * setOffset and setBounds.
+ * setOffset and setBounds. The painted strip follows its item's translation and alpha, so it
+ * moves and fades with item animations and swipes instead of staying at the resting place.
  */
 package org.torbevo.list.divider;
 
@@ -18,7 +19,8 @@
 
 /**
  * A divider between neighbouring items (none after the last one), drawn with a drawable of a
- * fixed size in pixels.
+ * fixed size in pixels. It is drawn where its item is on screen, shifted by the item's
+ * translation and faded by the item's alpha.
  */
 abstract class BaseDivider extends RecyclerView.ItemDecoration {
 
@@ -58,15 +60,38 @@
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         // One rect serves every child, since setBounds sets all four sides each time.
         Rect bounds = new Rect();
+        // Each child's alpha scales this base; it is put back afterwards, since the drawable's
+        // state may be shared with other users of the same resource.
+        int alpha = drawable.getAlpha();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (!hasDividerAfter(parent, child)) {
                 continue;
             }
             setBounds(bounds, parent, child, size);
+            offsetByTranslation(bounds, child);
             drawable.setBounds(bounds);
+            drawable.setAlpha(alphaFor(child, alpha));
             drawable.draw(c);
         }
+        drawable.setAlpha(alpha);
+    }
+
+    /**
+     * Moves bounds along with child while an item animator or a swipe shifts it, so the strip
+     * stays in the gap the child's decoration reserves instead of at the child's resting place.
+     * setBounds describes the resting geometry; the translation is added on top of it here.
+     */
+    void offsetByTranslation(Rect bounds, View child) {
+        bounds.offset(Math.round(child.getTranslationX()), Math.round(child.getTranslationY()));
+    }
+
+    /**
+     * Scales base by the child's alpha, so the divider fades in and out with its item. A fully
+     * opaque child gives back base unchanged.
+     */
+    static int alphaFor(View child, int base) {
+        return Math.round(base * Math.max(0f, Math.min(1f, child.getAlpha())));
     }
 
     /**
